When one of these dialog tests fails, the failure says little about what went wrong. A missing view id ends in a NullPointerException deep in a test. A list row that is not a CheckBox, or a list that is too short, ends in a ClassCastException or NullPointerException. The bare assertions report only an expected and an actual value, with no hint of which answer, store, log or toast was wrong. Failures should name the missing view, the row position and its real type, and what each check was about, so a broken layout or adapter can be found without a debugger.

The tests drive MultipleTermsDialog through its views. They look up the list, the agree button and the background with `dialog.findViewById` and use the result straight away. They take rows with `list.getChildAt(i)` and cast them to `CheckBox`. Then they compare the agreement map, the stored preferences, the log lines, the toasts and `isShowing()` with bare `assertEquals`, `assertTrue` and `assertFalse` calls. The weakness is in how the tests fail.

Three kinds of failure are poor. First, if a layout drops or renames an id, `findViewById` returns null and the test dies with a NullPointerException on `performClick()` or `getChildCount()`. The trace points at a test line and never names the id. Second, `getChildAt` returns null for a position past the end. If the adapter rendered some other view such as a header, the cast throws a ClassCastException that names two classes but not the row position. Third, the bare assertions all look alike. In the background test, one `isShowing()` is expected false after 400 ms and another true at 500 ms. A failure reads only "AssertionError" with no hint of which point in the timeline broke.

My plan is two small private helpers next to `show`. One is `requireView(dialog, id)`. It calls the same generic `findViewById` the tests already use, then asserts the result is not null with a message holding the id's resource entry name from `activity.getResources().getResourceEntryName(id)`. The ids come from the generated R class, so the name lookup does not throw for them. The other is `checkBoxAt(list, position)`. It fetches the child, asserts it exists (the message names the position and the current child count), and asserts it is a CheckBox (the message names the class it really is). Only then does it cast. Both helpers use JUnit's `assertNotNull` and `assertTrue`, so the failures are ordinary assertion failures rather than runtime exceptions. That needs imports for `assertNotNull` and `android.view.View`. Once `View` is imported, the fully-qualified `android.view.View background` in the last test can become plain `View`.

I could instead wrap each lookup in a try/catch that rethrows with context. That would be noisier and would still let the NullPointerException surface in some paths. Guard assertions up front are the usual JUnit way and keep the test bodies flat. I also considered putting messages only on the assertions, without the helpers. But the lookups are where the worst failures come from, so the helpers carry most of the value.

Each existing assertion also gets a short message saying what it checks. Examples are "answers recorded by agree", "answers stored in " plus `TermsOfServiceManager.PREFERENCES`, "lines logged under ZalvovanS.TosLog", "toasts shown for three terms", and, in the timeline test, "still hidden 200 ms after the last onForeground" against "shown 300 ms after the last onForeground". Every expected value stays exactly as it is. Messages only add context, so no check becomes looser.

Take an example. Suppose the adapter produced two rows for three TermsData. The count check now fails with "one list row per TermsData expected:<3> but was:<2>" instead of a bare "expected:<3> but was:<2>". Suppose instead it put a TextView at position 0. Today the cast throws "android.widget.TextView cannot be cast to android.widget.CheckBox". Now the failure reads "list row 0 is a android.widget.TextView, not a CheckBox". If the agree button id vanished from the layout, the NullPointerException on `performClick()` becomes "dialog has no view with id nm_tos_agree_button".

The first test also holds a real gap. It clicks the service row and the push row, and the comment says each click toggles its box, but nothing checks that until the map comparison after agree. If that comparison fails, it is unclear whether the click failed to toggle or agree read the state wrongly. I will keep the push row in a local from `checkBoxAt(list, 2)` and assert right after the clicks that the service row is checked and the push row unchecked. That splits the two causes apart. The push row is also asserted checked before its click, with a message saying its TermsData passes true. That matches the existing comment.

In the repeated-code test, the agree button lookup goes through `requireView`. The map and toast checks get messages. The map message says the later entry wins, matching the comment there.

In the background test, each `isShowing()` check gets a message tied to its point in the 0/200/400/500 ms timeline. That timeline comment stays true, since no timing changes. The background view comes from `requireView`. The final width check gets a message saying the configuration change resets it from `nm_tos_background_width`.

Edge cases are few. `checkBoxAt` reads `getChildCount()` only for its message, so a short list still fails at `assertNotNull` with both numbers shown. `requireView` is generic, like `findViewById`. So `RecyclerView list = requireView(...)` infers RecyclerView, while `requireView(...).performClick()` falls back to View. Nothing outside this test class calls these helpers, and no production behaviour, stored format or log text changes.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,47 +53,75 @@
         return dialog;
     }
 
+    /**
+     * Finds a view the dialog is expected to contain, failing with the id's resource name instead
+     * of a NullPointerException further down when the layout no longer has it.
+     */
+    private <T extends View> T requireView(MultipleTermsDialog dialog, int id) {
+        T view = dialog.findViewById(id);
+        assertNotNull("dialog has no view with id " + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * Returns the list row at the given position as a CheckBox, failing with the position and the
+     * row count or the actual row type instead of a NullPointerException or ClassCastException.
+     */
+    private static CheckBox checkBoxAt(RecyclerView list, int position) {
+        View child = list.getChildAt(position);
+        assertNotNull("no list row at position " + position + " of " + list.getChildCount(), child);
+        assertTrue("list row " + position + " is a " + child.getClass().getName() + ", not a CheckBox",
+                child instanceof CheckBox);
+        return (CheckBox) child;
+    }
+
     @Test
     public void agreeStoresEveryTermsAnswerLogsItAndCloses() {
         MultipleTermsDialog dialog = show(
                 new TermsData("service", "Terms of service", false, true, "Thanks for agreeing", "Not agreed"),
                 new TermsData("privacy", "Privacy policy", false, true, "", "Privacy not agreed"),
                 new TermsData("push", "Night-time push", true, false, "Push on", "Push off"));
-        RecyclerView list = dialog.findViewById(R.id.nm_tos_list);
+        RecyclerView list = requireView(dialog, R.id.nm_tos_list);
         // One CheckBox child per TermsData, in the order given; the third term is passed true and
         // starts checked.
-        assertEquals(3, list.getChildCount());
-        CheckBox first = (CheckBox) list.getChildAt(0);
-        assertEquals("Terms of service", first.getText().toString());
-        assertTrue(((CheckBox) list.getChildAt(2)).isChecked());
+        assertEquals("one list row per TermsData", 3, list.getChildCount());
+        CheckBox first = checkBoxAt(list, 0);
+        CheckBox push = checkBoxAt(list, 2);
+        assertEquals("label of the first row", "Terms of service", first.getText().toString());
+        assertTrue("push row starts checked because its TermsData passes true", push.isChecked());
         // Each click toggles its box: service becomes agreed and push becomes not agreed, while
         // privacy stays unchecked.
         first.performClick();
-        ((CheckBox) list.getChildAt(2)).performClick();
+        push.performClick();
+        assertTrue("clicking the service row checks it", first.isChecked());
+        assertFalse("clicking the push row unchecks it", push.isChecked());
 
-        dialog.findViewById(R.id.nm_tos_agree_button).performClick();
+        requireView(dialog, R.id.nm_tos_agree_button).performClick();
 
-        assertEquals(Map.of("service", true, "privacy", false, "push", false), dialog.getAgreementMap());
-        assertFalse(dialog.isShowing());
+        assertEquals("answers recorded by agree",
+                Map.of("service", true, "privacy", false, "push", false), dialog.getAgreementMap());
+        assertFalse("agree closes the dialog", dialog.isShowing());
         SharedPreferences stored = activity.getSharedPreferences(TermsOfServiceManager.PREFERENCES, 0);
-        assertEquals(Map.of("service", true, "privacy", false, "push", false), stored.getAll());
+        assertEquals("answers stored in " + TermsOfServiceManager.PREFERENCES,
+                Map.of("service", true, "privacy", false, "push", false), stored.getAll());
         // param=1 is logged for an agreed code and param=2 for one not agreed.
-        assertEquals(List.of("TERMS_OF_SERVICE AGREE_MULTI param=1 termsCode=service",
+        assertEquals("lines logged under ZalvovanS.TosLog",
+                List.of("TERMS_OF_SERVICE AGREE_MULTI param=1 termsCode=service",
                 "TERMS_OF_SERVICE AGREE_MULTI param=2 termsCode=privacy",
                 "TERMS_OF_SERVICE AGREE_MULTI param=2 termsCode=push"),
                 ShadowLog.getLogsForTag("ZalvovanS.TosLog").stream().map(item -> item.msg).toList());
         // Three terms yield two toasts, and the last one is the privacy term's not-agreed text.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Privacy not agreed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown for three terms", 2, ShadowToast.shownToastCount());
+        assertEquals("text of the last toast", "Privacy not agreed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRepeatedTermsCodeKeepsTheLaterAnswer() {
         // Both entries share code "a", so the map keeps the later entry's unchecked state.
         MultipleTermsDialog dialog = show(new TermsData("a", "A", true, false, "", ""), new TermsData("a", "A again", false, false, "", ""));
-        dialog.findViewById(R.id.nm_tos_agree_button).performClick();
-        assertEquals(Map.of("a", false), dialog.getAgreementMap());
-        assertEquals(0, ShadowToast.shownToastCount());
+        requireView(dialog, R.id.nm_tos_agree_button).performClick();
+        assertEquals("the later entry for code a wins", Map.of("a", false), dialog.getAgreementMap());
+        assertEquals("no toast for empty texts", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -101,20 +131,22 @@
         // ms. At 400 ms the dialog is still hidden, and at 500 ms, 300 ms after the last call, it
         // shows.
         dialog.onBackground();
-        assertFalse(dialog.isShowing());
+        assertFalse("onBackground hides the dialog", dialog.isShowing());
         dialog.onForeground();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         dialog.onForeground();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(dialog.isShowing());
+        assertFalse("still hidden 200 ms after the last onForeground", dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(dialog.isShowing());
+        assertTrue("shown 300 ms after the last onForeground", dialog.isShowing());
 
-        android.view.View background = dialog.findViewById(R.id.nm_tos_background);
+        View background = requireView(dialog, R.id.nm_tos_background);
         // A configuration change resets the background width from the dimension resource, undoing
         // this manual change.
         background.getLayoutParams().width = 10;
         dialog.onConfigurationChanged(activity.getResources().getConfiguration());
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.nm_tos_background_width), background.getLayoutParams().width);
+        assertEquals("background width after a configuration change is nm_tos_background_width",
+                activity.getResources().getDimensionPixelSize(R.dimen.nm_tos_background_width),
+                background.getLayoutParams().width);
     }
 }
